The offers test covers the opponent refusing the user's abort offer and the user accepting the opponent's abort offer. It never covers the user turning the opponent's abort offer down. That path should send a refusal to the one who asked and leave the game running. A later offer must still reach the user and be answerable. Without a case for it, a broken refusal would go unnoticed.

Today the opponent side of abort offers is exercised in one direction only. In the long offers test, bob sends ABORT, the test waits for the PLAY_ASK_ABORT_1s message naming bob, and the user answers positively, after which bob must see BREAK and the game ends. The negative answer is only used for the new-game offer, where refusing at a table the user does not own means leaving it. Nothing checks what the user's refusal of an abort does. It should probably send the refusal action to bob (REFUSED, 12, in the constants) and keep `state().isGameInProgress()` true. It must not drop her from the table the way the restart refusal does.

I want a separate test rather than more steps in the existing one. That test is already long and ends by leaving the table, and a refusal in the middle of it would blur which answer caused what. A separate test also needs the same opening: join table 1, bring in the raw client, press start on both sides and wait for the game. That sequence appears verbatim in one test already, and in another except for its final wait, which is for her deal. So I give it a small helper next to `playTheBot`, mirroring that helper's role for bot games. I leave the existing tests as they are, so none of their steps change.

The new case goes like this. Bob offers an abort and the user answers `BUTTON_NEGATIVE`. `bobGets(REFUSED)` then reads bob's action messages until a 12 arrives. Under the present lines, nothing reads that; under the new ones, a refusal that never goes out would hang the wait and fail the test. After the refusal, the game must still be in progress. To show the refusal left no stale state behind, bob offers again. The test waits for a dialog other than the refused one that carries the same question, as the existing test does for the second restart offer. This time the user accepts, bob gets BREAK (13), and the game ends. That pins down that a second offer after a refusal is treated like the first.

One edge is ordering. `bobGets` consumes messages of kind 0x07 with other actions. Any deal or start traffic before the refusal is skipped harmlessly, and the later BREAK wait starts from a clean point after REFUSED. Another edge is the dialog identity. Without the `dialog() != refused` check, the message wait could pass at once on the old dialog, whose text is identical. The positive answer would then go to a dialog that was already dismissed.

The helper throws Exception because creating and joining the raw client does in the existing tests. The new test therefore declares the same. No imports are needed: AlertDialog, R and the assertion helpers are already in use.

@@ -130,6 +130,16 @@
         // Being able to drag from the hand shows the deal has arrived and that the user moves
         // first.
         waitUntil("the deal", () -> state().canDragFromHand());
+    }
+
+    /** At table 1, which has no bot, the raw client sits opposite the user and both start. */
+    private void playBob() throws Exception {
+        join(1, 0);
+        bob = new RawClient("bob");
+        bob.joinTable(1, RawClient.JOIN_PLAY);
+        pressStart();
+        bob.play(START, 1);
+        waitUntil("the game", () -> state().isGameInProgress());
     }
 
     /** The user's move on the board: draws until a bone fits, then drags it onto its open end. */
@@ -254,6 +264,26 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         bobGets(REFUSED);
         waitUntil("the main hall", () -> app.currentTab() instanceof MainHallActivity && data().getMyTable() == null);
+    }
+
+    @Test
+    public void refusingTheOpponentsAbortOfferKeepsTheGameAndALaterOfferStillAsks() throws Exception {
+        playBob();
+        bob.play(ABORT, 1);
+        waitUntil("bob's abort offer", () -> game.getString(R.string.PLAY_ASK_ABORT_1s, "bob").equals(message()));
+        // Turning the abort down sends the refusal to the raw client and the game goes on.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        bobGets(REFUSED);
+        assertTrue(state().isGameInProgress());
+        // A second offer must open a new dialog, not reuse the refused one, and accepting it ends
+        // the game.
+        AlertDialog refused = dialog();
+        bob.play(ABORT, 1);
+        waitUntil("bob's second abort offer", () -> dialog() != refused
+                && game.getString(R.string.PLAY_ASK_ABORT_1s, "bob").equals(message()));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        bobGets(BREAK);
+        waitUntil("the end of the game", () -> !state().isGameInProgress());
     }
 
     @Test
